A caregiver who writes or edits a note loses the work without warning by leaving the screen before saving. The typed text, a newly picked image or the removal of an existing image simply disappears.

Leaving with unsaved changes should ask first, and offer to keep editing or to discard the changes and leave. This should hold for the Back button, and for the toolbar arrow where its press reaches this screen. If nothing differs from the loaded note, leaving must stay as immediate as it is now. Users who can only read notes should never be asked.

The caregiver branch of checkIdentity turns on the options menu and hides the like row, and that is all it does for editing. Nothing there watches the text field or takes part in Back handling. The edit state lives in binding.content, imageUpdate and imageBase64, and it only leaves the screen when the add_experience item calls uploadOrEditNote. Any other way out drops it silently.

The menu handler shows the same gap for the toolbar. onOptionsItemSelected knows R.id.add_experience and answers false for everything else, so an arrow press that arrives here is passed on without a look at the unsaved text. A long note is tedious to retype, and a mistaken Back press is easy to make, so a question at this point is worth the interruption.

To ask only when it matters, I need a definition of "changed". The natural baseline is what setNoteDetail puts on the screen. I record the text right after setText, by reading it back from binding.content instead of keeping data.noteContent. That way a null content becomes an empty string, and any filter on the field cannot make an untouched note look edited. The field starts as an empty string, which suits a new note whose detail has not arrived.

The image is less simple. imageUpdate becomes "1" when an image is picked and also when it is cancelled, so the flag alone says that the image controls were used, not that the outcome differs. Comparing imageBase64 with the loaded value does not work either. The conversion runs in lifecycleScope, so for a moment after picking, imageBase64 still holds its earlier value while the new image is already displayed.

I therefore judge the image by what the user sees. If imageUpdate is "1" and imageDisplay is visible, a new image has been picked. If imageUpdate is "1" and imageDisplay is not visible, the image counts as changed only when the loaded note had one, which I remember in loadedWithImage. This needs no knowledge of the coroutine and leaves both existing image fields with their present meaning.

For Back, I use an OnBackPressedCallback that starts disabled and is enabled only while hasUnsavedChanges returns true. The alternative is a callback that is always enabled and navigates by itself when nothing changed. That would replace the default Back behaviour for every caregiver visit, and this screen has no reason to own it. A disabled callback is skipped by the dispatcher, so an untouched note closes exactly as it does today.

The enabled state has to follow each edit. doAfterTextChanged covers typing, and the pick handler, the cancel handler and setNoteDetail each call refreshUnsavedState once their own values are set. The order matters in setNoteDetail: setText fires the text listener while the old baseline is still in place, so the refresh after storing the new baseline is the one that settles the state.

Take an existing note with the text "abc" and no image, where the caregiver types a "d". Today the caregiver branch registers nothing, so Back leaves and "abcd" is gone. With the new lines the text differs from loadedContent, the callback is enabled, and Back opens the dialog. If the caregiver deletes the "d" again, the text equals "abc", the callback is disabled, and Back leaves at once.

Now take a new note where an image is picked and then cancelled, with no text. imageUpdate is "1" at that point, but imageDisplay is GONE and loadedWithImage is false, so there is nothing to lose and no question appears. The same cancel tap on a note that was loaded with an image gives loadedWithImage true, and leaving then does ask, because the removal has not been saved.

The dialog offers two choices: keep editing or discard. I considered a third button that saves, but saving has its own conditions, such as the check for empty text, and it depends on the image conversion having finished. The save item is still in the menu after the user chooses to keep editing, so a save button would only add a second path with more states. The message differs slightly between a new note and an existing one, because "your changes" reads oddly for a note that was never stored.

Discarding calls navigateUp on the nav controller, which does not go through the Back dispatcher, so it cannot trigger the question again. The path after a successful save probably pops the screen the same way and would then stay free of the dialog too; that still has to be checked. No fragment result is set on discard, since nothing on the previous screen has become stale.

The toolbar arrow is handled with android.R.id.home in onOptionsItemSelected. When something is unsaved I show the same dialog and return true. Otherwise I return false, which is what the handler answers for that item now. Whether the arrow press reaches the fragment depends on how the activity sets up its toolbar. It probably does if the activity leaves the item unhandled, but a toolbar with its own navigation listener would bypass this method, and that needs a check in the running app.

An open dialog must not outlive the view. A rotation, or a save that completes while the question is open, destroys the view, so onDestroyView dismisses the dialog and clears the reference. The callback is registered with viewLifecycleOwner, so it goes away with the view as well. Registration and the text listener both sit in the caregiver branch, which means that a read-only user never has an active callback, even though setNoteDetail refreshes the state for everyone.

A test should pin down the rule in hasUnsavedChanges, seen through Back: untouched note, typed text, text restored to its loaded value, picked image, removed existing image, and an image picked and cancelled on a note that had none. It should also cover a caregiver choosing to keep editing, where the text must still be there, and choosing to discard, where the screen closes and neither saveNote nor editNote is called. A last case should confirm that a user who is not a caregiver leaves without any question.

@@ -9,6 +9,7 @@
  */
 package com.zenlevio.mednetcare.fragments.caregiver
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -18,8 +19,10 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -66,6 +69,33 @@
      */
     var imageBase64 = ""
 
+    /**
+     * The text shown right after the detail loads. The current text is compared with it to find
+     * unsaved edits. It stays empty until a detail arrives, which fits a new note.
+     */
+    private var loadedContent = ""
+
+    /**
+     * Whether the loaded note came with an image, so that removing that image counts as a change
+     * while cancelling a freshly picked one on a note without an image does not.
+     */
+    private var loadedWithImage = false
+
+    /**
+     * The open discard question, kept so that it can be dismissed together with the view.
+     */
+    private var discardDialog: AlertDialog? = null
+
+    /**
+     * Intercepts Back only while it is enabled, and refreshUnsavedState enables it only while
+     * there is something to lose. Otherwise Back keeps its default behaviour.
+     */
+    private val unsavedChangesCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showDiscardDialog()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -103,6 +133,8 @@
         when (isCaregiver()) {
             true -> {
                 setHasOptionsMenu(true)
+                // Only caregivers can edit, so only they can have changes to lose.
+                watchUnsavedChanges()
                 binding.likeContainer.visibility = View.INVISIBLE
             }
             else -> {
@@ -139,6 +171,8 @@
                 binding.imageDisplay.visibility = View.VISIBLE
                 binding.addImageContainer.visibility = View.GONE
                 imageUpdate = "1"
+                // Relies on the visibility set above, not on the conversion being finished.
+                refreshUnsavedState()
 
             }
         }
@@ -148,6 +182,7 @@
             binding.addImageContainer.visibility = View.VISIBLE
             imageUpdate = "1"
             imageBase64 = ""
+            refreshUnsavedState()
 
         }
 
@@ -226,6 +261,12 @@
             }
 
             binding.content.setText(data.noteContent)
+
+            // The baseline is read back from the field, so it is exactly what the user sees. The
+            // refresh comes last because setText already triggered one against the old baseline.
+            loadedContent = binding.content.text.toString()
+            loadedWithImage = !data.noteImages.isNullOrEmpty()
+            refreshUnsavedState()
 
             // The like count is the number of reactions, and a null list gives 0. The icon level
             // comes from watchUserAlreadyReaction, which defaults to "0" when null.
@@ -282,8 +323,80 @@
                 uploadOrEditNote()
                 true
             }
+            android.R.id.home -> {
+                // The toolbar arrow asks the same question as Back. With nothing unsaved the item
+                // stays unhandled here.
+                if (unsavedChangesCallback.isEnabled) {
+                    showDiscardDialog()
+                    true
+                } else {
+                    false
+                }
+            }
             else -> false
         }
+    }
+
+    /**
+     * Registers the Back callback for the lifetime of the view and re-evaluates it after every
+     * change of the text. Image changes and a loaded detail call refreshUnsavedState themselves.
+     */
+    private fun watchUnsavedChanges() {
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            unsavedChangesCallback
+        )
+        binding.content.doAfterTextChanged {
+            refreshUnsavedState()
+        }
+    }
+
+    private fun refreshUnsavedState() {
+        unsavedChangesCallback.isEnabled = hasUnsavedChanges()
+    }
+
+    /**
+     * Compares the screen with the loaded note. imageUpdate is "1" after a pick and after a
+     * cancel, so the image counts as changed only if one is shown now or the note had one before.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val contentChanged = binding.content.text.toString() != loadedContent
+        val imageShown = binding.imageDisplay.visibility == View.VISIBLE
+        val imageChanged = imageUpdate == "1" && (imageShown || loadedWithImage)
+        return contentChanged || imageChanged
+    }
+
+    /**
+     * Asks whether to drop the unsaved changes. Keeping them only closes the dialog, and
+     * discarding them leaves the screen without saving.
+     */
+    private fun showDiscardDialog() {
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+
+        val message = if (noteId.isEmpty()) {
+            "這篇心得尚未存檔，確定要離開嗎？"
+        } else {
+            "修改的內容尚未存檔，確定要離開嗎？"
+        }
+
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setTitle("尚未存檔")
+            .setMessage(message)
+            .setNegativeButton("繼續編輯", null)
+            .setPositiveButton("捨棄") { _, _ ->
+                // navigateUp does not pass through the Back callback, so it cannot ask again.
+                findNavController().navigateUp()
+            }
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to this view's window and must not outlive it, e.g. on rotation.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
     }
 
     private fun uploadOrEditNote() {
